Deleting a subscribed movie can take the wrong card off the grid. The row to remove is fixed when the delete button is tapped, but the removal only happens once the dialog reports the delete. If the list changes in between, another movie disappears, or nothing does, while the save still runs for the movie that was tapped. Screen and saved data then disagree. Confirming a delete should remove the movie the user chose, wherever it now sits, and leave every other card alone if it is already gone. Saving, refreshing and event reporting should stay as they are.

The delete button's listener reads the layout position, fetches the bean at that position and hands both to setDeleteItem. That method builds the dialog from the bean's movieId and title, and its onDelete callback later uses the two captured values for different things: the position decides which entry leaves pdmList, while the bean decides what goes to saveSubscribeeData. The two agree only while the list stays as it was at the moment of the tap.

The one check on the position is that pdmList.size() is greater than it. That prevents an index error but says nothing about whether the entry there is still the same movie. The cause is therefore that an index serves as the identity of an item across a gap of unknown length, since the user can leave the dialog open for as long as they like. The adapter's contents can probably be replaced through setData in that time, and an earlier delete can shorten them too.

Take a list of A, B, C and a tap on B, which captures position 1. If the list is reloaded as N, A, B, C before the user confirms, the present code finds that 4 is greater than 1 and removes A, then saves the change for B. With the lookup at confirmation time, B is found at index 2 and removed, so the list and the save concern the same movie. The opposite failure exists as well: tap C at position 2, let the list shrink to A, C, and the present check of 2 greater than 2 fails, so C stays in the list although its save runs. The new lookup finds it at index 1.

A reload is not even needed. If two quick taps on A open two dialogs, both hold position 0. Confirming the first removes A, and confirming the second removes B, which has slid into index 0. With distinct movies, the second confirmation now gets -1 from the lookup and removes nothing.

So I drop the position from setDeleteItem and ask where the bean sits when onDelete arrives. Calling pdmList.remove with the bean itself would be shorter, but it relies on how the bean defines equality, which still has to be checked, and a reload probably brings new objects for the same movies. Closing the dialog or refusing new data while it is open would interrupt the user to protect an index that need not be kept at all.

The lookup prefers the very same object, and returns its index as soon as it meets it. Otherwise it falls back to the first entry with the same movieId and the same videofrom. I compare videofrom too because an id on its own may not separate a movie from an entry of another kind. Checking the object first matters if two rows ever share both values: as long as the tapped bean is still listed, that row goes and not its twin. If the tapped bean has already gone and a twin remains, the twin is taken, which I accept because the two are indistinguishable by these fields.

When nothing matches, the list is left untouched, but the save, the refresh and the event still run, as they do today when the position is out of range. I keep that because the user did confirm the delete, and the save receives the same bean and the same flags as before. The tap itself still looks up its bean by layout position; this change concerns only what happens between the tap and the confirmation. The comments on setDeleteItem and inside onDelete describe the captured position, so they have to change with the code.

A test should capture a bean, replace the contents with fresh beans in a different order, fire onDelete and check that only the entry with the matching movieId and videofrom is gone. It should also fire onDelete twice for one bean in a list of distinct movies and expect exactly one removal, and cover the shrunken list, where the old range check skips the removal. A last case with two entries sharing both values should confirm that the tapped object is the one that leaves.

@@ -91,7 +91,7 @@
                     // pdmList as long as the list has not changed since.
                     int position = getLayoutPosition();
                     MovieSubscribeBean pdm = pdmList.get(position);
-                    setDeleteItem(pdm, position);
+                    setDeleteItem(pdm);
                     PointEvent.mymovies_cl(3, 2);
                 }
             });
@@ -130,9 +130,10 @@
     }
 
     /**
-     * The bean and position are captured when tapped, and the dialog calls back with them later.
-     */
-    private void setDeleteItem(MovieSubscribeBean pdm, int position) {
+     * Only the bean is captured when tapped. The list may change while the dialog is open, so the
+     * position is looked up when the dialog calls back.
+     */
+    private void setDeleteItem(MovieSubscribeBean pdm) {
         MovieMoreDialog movieMore = new MovieMoreDialog(context, pdm.movieId, pdm.title, 0, 0, true);
         movieMore.setMovieMoreListener(new MovieMoreDialog.MovieMoreListener() {
             @Override
@@ -142,9 +143,10 @@
 
             @Override
             public void onDelete() {
-                // The item is removed only if the position is still in range, but the save, the
-                // refresh and the event run either way.
-                if (pdmList != null && pdmList.size() > position)
+                // The item is removed only if it is still in the list, but the save, the refresh
+                // and the event run either way.
+                int position = findItemPosition(pdm);
+                if (position >= 0)
                     pdmList.remove(position);
 
                 MovieUtils.getInstance().saveSubscribeeData(pdm, true, false);
@@ -154,6 +156,25 @@
             }
         });
         movieMore.show();
+    }
+
+    /**
+     * Finds where the item sits in pdmList now, or returns -1 if it is no longer there. The very
+     * same bean wins; if the list has been refilled with fresh beans, the first one with the same
+     * movieId and videofrom stands for it.
+     */
+    private int findItemPosition(MovieSubscribeBean pdm) {
+        int match = -1;
+        for (int i = 0; i < pdmList.size(); i++) {
+            MovieSubscribeBean item = pdmList.get(i);
+            if (item == pdm)
+                return i;
+
+            if (match < 0 && item.videofrom == pdm.videofrom
+                    && TextUtils.equals(item.movieId, pdm.movieId))
+                match = i;
+        }
+        return match;
     }
 
 
